An activity's start and end dates can only be read in one fixed format, yyyy-MM-dd. Screens that want a shorter or differently ordered date, such as month/day on a card, have no way to ask for it. They would have to parse the formatted string again. Every screen that shows a period also has to join the two dates itself and cope with one of them missing.

Callers should be able to ask for either date in a format of their choosing, and get a ready-made "start – end" text that handles missing dates sensibly. Existing reads and the parcelled data must behave exactly as they do today.

Today `HouseActiveBean` stores `beginDate` and `endDate` as the raw strings the server sends. The two getters reformat them on every read. `getBeginDate()` returns "" when the field is null or empty. Otherwise it returns `Utils.formatDate(beginDate, "yyyy-MM-dd")`, and `getEndDate()` does the same for `endDate`. The pattern is a literal inside each getter, and neither the raw value nor any other format is exposed. A screen that wants something else has two bad choices. It can take the yyyy-MM-dd string and reparse it, or it can reach for the raw field, which has no getter at all.

The bean travels widely. It is built from the active-list response in the presenter. It is listed in `MainActivity` and `DetailActivity` and bound in `HouseAdapter`. It is handed to `HomeFragment` as a Parcelable argument. Those are the places that show dates, and a card and a detail page may well want different shapes. So the gap is real, and it belongs in the bean that owns the dates, not in each view.

The fix I want is an overload of each date getter that takes a pattern. The existing no-argument getters delegate to it with the current pattern. I also want a small method that builds the period text from both dates. The formatting rule then lives in one private static helper. It returns "" for a null or empty date without touching `Utils.formatDate`. Otherwise it calls `Utils.formatDate(date, pattern)`, and a null or empty pattern falls back to the default. The default becomes a public constant, `DEFAULT_DATE_PATTERN = "yyyy-MM-dd"`, so callers can refer to it instead of repeating the literal.

The code suggests another option: a pattern field on the bean, set once and used by the plain getters. I reject it. The bean is Parcelable, and its constructor and `writeToParcel` read and write exactly eight strings in a fixed order. A new field would either be lost across the parcel round trip that `HomeFragment` relies on, or it would change the parcel layout. I want neither. A per-call pattern keeps the bean's state and its parcel format exactly as they are. The header comment and the Parcel comments stay true: the parcel still carries the raw, unformatted dates, and formatting happens only in the getters.

I also decide against exposing the raw strings through new getters as the main answer. Raw server strings would push parsing into every view, and that is the work this bean's getters already do for them. Passing a pattern reuses the one formatter the file already depends on, called the same way it is called today.

For the period text I add `getDateRange(String separator)`, which uses the default pattern, and `getDateRange(String pattern, String separator)`. Both format the two dates through the pattern overloads. If the begin text is empty, the result is just the end text. If the end text is empty, the result is just the begin text. If both are empty, the result is "". Only when both are present is the separator placed between them, and a null separator counts as "". This keeps the "missing date" case from producing a dangling " ~ " on screen. Every caller would otherwise handle that case slightly differently.

Behaviour for existing callers must not move. `getBeginDate()` now calls `getBeginDate(DEFAULT_DATE_PATTERN)`, which calls the helper with "yyyy-MM-dd". For a null or empty `beginDate` it still returns "" without calling `Utils.formatDate`. For anything else it still returns `Utils.formatDate(beginDate, "yyyy-MM-dd")`. The same holds for `getEndDate()`. The setters still store values unchanged, and `writeToParcel` and the Parcel constructor are untouched. The JSON mapping is probably field-based, given that `name` has no accessors yet is declared. If so, the extra overloads do not affect how the response is parsed. That is worth a glance in the HTTP layer, but nothing in this class changes a field.

Take an example with `beginDate` set to some non-empty server value B and `endDate` set to "". Today `getBeginDate()` gives `Utils.formatDate(B, "yyyy-MM-dd")` and `getEndDate()` gives "", and there is nothing else to ask for. With the new lines those two calls give the same values. `getBeginDate("MM/dd")` gives `Utils.formatDate(B, "MM/dd")`, and `getBeginDate(null)` gives the same as `getBeginDate()`. `getDateRange(" ~ ")` gives just the formatted B, with no separator, because the end text is empty.

A second example sets both fields to non-empty values B and E. `getDateRange("MM/dd", " - ")` then returns `Utils.formatDate(B, "MM/dd") + " - " + Utils.formatDate(E, "MM/dd")`. `getDateRange("MM/dd", null)` returns the two formatted dates run together. When both fields are null, every date method returns "", and `Utils.formatDate` is never called.

There is one edge I keep deliberately narrow. If `Utils.formatDate` itself returned null or "" for an unparseable value, the range method treats that side as missing, because it checks the formatted text with `TextUtils.isEmpty`. I think that is the friendlier outcome for a label. The single getters simply pass through whatever the formatter returns, as they do today. I do not try to validate patterns. A malformed pattern reaches `Utils.formatDate` unchanged, exactly as a caller could arrange today by calling it directly.

Documentation has to follow. The class header says formatting happens only when `getBeginDate` or `getEndDate` is called. With overloads and a range method, that needs to say the date getters, using the default pattern or one the caller passes. The Javadoc on `getBeginDate()` names the default through the constant. The `getEndDate()` doc keeps pointing at the same rule. The new overloads and range methods get short docs that state the empty-date and empty-pattern fallbacks. Nothing in the Parcel comments becomes false, since the parcel path is not touched.

A test should pin down several things. `getBeginDate()` equals `getBeginDate(HouseActiveBean.DEFAULT_DATE_PATTERN)`, `getBeginDate(null)` and `getBeginDate("")` for a non-empty value, and the same holds for the end date. Empty or null dates give "" for every pattern. `getDateRange` returns only the present side when one date is empty, "" when both are, and both sides joined by the separator otherwise. A null separator should be covered as well. The existing parcel round trip in the home test should also still hold. After `readBundle` restores the argument, `getBeginDate("MM/dd")` on the restored bean should match the original. That confirms the raw strings survive and a caller-chosen format works on both sides of the parcel.

@@ -3,8 +3,9 @@
  * inherited from ResultBean. Each HouseActiveBean stores its values as raw strings and implements
  * Parcelable so it can be written to and rebuilt from a Parcel. The date getters format on every
  * read, while the parcel methods use the raw fields. As a result, a round trip through a Parcel
- * keeps the unformatted dates, and formatting still happens only when getBeginDate or getEndDate
- * is called.
+ * keeps the unformatted dates, and formatting still happens only when one of the date getters
+ * (getBeginDate, getEndDate, getDateRange) is called, with the default yyyy-MM-dd pattern or a
+ * pattern the caller passes.
  */
 package pro.bee.android.com.mybeepro.bean;
 
@@ -28,6 +29,12 @@
     }
 
     public static class HouseActiveBean implements Parcelable {
+
+        /**
+         * Pattern used by getBeginDate(), getEndDate() and getDateRange(String) when the caller
+         * gives no pattern, or gives a null or empty one.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
         private String activeID;
         private String activeName;
@@ -76,11 +83,19 @@
 
         /**
          * A null or empty beginDate returns "" without calling Utils.formatDate. Any other value
-         * is reformatted to the yyyy-MM-dd pattern on each read, while the setter stores it
-         * unchanged.
+         * is reformatted to DEFAULT_DATE_PATTERN (yyyy-MM-dd) on each read, while the setter
+         * stores it unchanged.
          */
         public String getBeginDate() {
-            return TextUtils.isEmpty(beginDate) ? "" : Utils.formatDate(beginDate, "yyyy-MM-dd");
+            return getBeginDate(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Same null/empty rule as getBeginDate(), but formats with the given pattern. A null or
+         * empty pattern falls back to DEFAULT_DATE_PATTERN.
+         */
+        public String getBeginDate(String pattern) {
+            return formatDate(beginDate, pattern);
         }
 
         public void setBeginDate(String beginDate) {
@@ -91,11 +106,44 @@
          * Same null/empty rule and yyyy-MM-dd formatting as getBeginDate, applied to endDate.
          */
         public String getEndDate() {
-            return TextUtils.isEmpty(endDate) ? "" : Utils.formatDate(endDate, "yyyy-MM-dd");
+            return getEndDate(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Same null/empty rule as getEndDate(), but formats with the given pattern. A null or
+         * empty pattern falls back to DEFAULT_DATE_PATTERN.
+         */
+        public String getEndDate(String pattern) {
+            return formatDate(endDate, pattern);
         }
 
         public void setEndDate(String endDate) {
             this.endDate = endDate;
+        }
+
+        /**
+         * Both dates in DEFAULT_DATE_PATTERN joined by the separator; see
+         * getDateRange(String, String) for how missing dates are handled.
+         */
+        public String getDateRange(String separator) {
+            return getDateRange(DEFAULT_DATE_PATTERN, separator);
+        }
+
+        /**
+         * Formats both dates with the given pattern and joins them with the separator. When one
+         * side is empty only the other side is returned, without the separator; when both are
+         * empty the result is "". A null separator is treated as "".
+         */
+        public String getDateRange(String pattern, String separator) {
+            String begin = getBeginDate(pattern);
+            String end = getEndDate(pattern);
+            if (TextUtils.isEmpty(begin)) {
+                return TextUtils.isEmpty(end) ? "" : end;
+            }
+            if (TextUtils.isEmpty(end)) {
+                return begin;
+            }
+            return begin + (separator == null ? "" : separator) + end;
         }
 
         public String getActiveAbstract() {
@@ -144,6 +192,17 @@
         }
 
         /**
+         * Shared rule for the date getters: a null or empty date gives "" without calling
+         * Utils.formatDate, and a null or empty pattern means DEFAULT_DATE_PATTERN.
+         */
+        private static String formatDate(String date, String pattern) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            return Utils.formatDate(date, TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern);
+        }
+
+        /**
          * Android's Parcelable mechanism looks up this static CREATOR field to rebuild instances;
          * newArray lets it allocate typed arrays.
          */
